Full and basic collect-info uploads are told apart by their action, yet the point limit and the maximum location age are the same for both. Operators therefore cannot tighten the basic upload without also tightening the full one. Let a caller ask for either setting by upload action. For the basic action, honour optional experiment parameters `upload_max_basic` and `loc_age_v2_basic` on the toggles that already govern these settings. Where they are absent, or the toggle is off, the basic upload keeps the general value. Existing no-argument calls must return exactly what they do today.

The point limit comes from an experiment parameter, `upload_max`, with `LocationReportConstants.DEFAULT_UPLOAD_LOCATION_MAX_NUMBER` behind it, and the maximum age comes from `loc_age_v2`, with `Int.MAX_VALUE` behind it. Neither lookup takes any account of which upload is asking. The upload receiver does know: it compares the intent's action with `ACTION_UPLOAD_BASIC_COLLECT_INFO`, and it also uses both the point count and the age. So the distinction exists in the program, but there is no way to express it in these two settings.

What I want is a way to ask for each setting by action. Taking the action string rather than a boolean fits, because the action constants already belong to this class and the receiver has the intent's action in hand. I make the argument nullable, since an intent's action can be null. Null, the full-upload action and any unknown string all get the general value, so only an exact match on the basic action leads to a separate lookup.

I keep the basic parameters on the existing toggles instead of introducing toggles of their own. A separate toggle would raise awkward combinations, such as the basic limit being on while the general one is off. With one toggle per setting, switching it off removes both remote values at once. The new keys, `upload_max_basic` and `loc_age_v2_basic`, sit beside the toggle names in `Apollo` and stay internal, like the existing `upload_max` key.

The fallback needs some care. If a missing basic parameter fell back to the fixed default, a remote limit that applies to basic uploads today would silently stop applying as soon as a caller asked by action. So I obtain the general value first and use it both as the default handed to `getParam` and as the result when there is no experiment. With the toggle off, the general value is already the fixed default, so the basic answer lands there too. The cost is a second toggle lookup for the basic action, which I accept for the sake of leaving the no-argument getters untouched.

Take an enabled toggle with `upload_max` at 80 and `upload_max_basic` at 20. Today the only available answer is 80, whichever upload is running. By action, the basic upload gets 20 and the full upload still gets 80. If `upload_max_basic` is not set, the basic upload gets 80 as well. Age behaves alike: with `loc_age_v2` at 30 and `loc_age_v2_basic` at 10, the basic action gets 10 seconds and everything else gets 30. With that toggle off, every action gets `Int.MAX_VALUE`.

I do not clamp the basic values. The general getters pass a remote number through as it comes, and bounding only the basic one would make the two behave differently for the same configuration. Nor do I force the basic limit to stay under the general one. A larger basic number is returned as configured, although the receiver drops points beyond the general count from its buffer, so such a setting would probably have little effect there.

The existing signatures stay as they are, so the receiver and the current tests compile and get the same results. It also means nothing changes at runtime until the receiver passes its action, which is a separate step in that class. Two comments need to follow the behaviour: the header says that every toggle-backed getter falls back to a fixed default, which is not the whole story for lookups by action, and the `Apollo` comment speaks of a single parameter key and two internal ones.

Tests should pin down the basic action with its own parameter present, the basic action with only the general parameter set, and the toggle switched off, for both settings. They should also check that the full-upload action and null get the general value even when a basic parameter is configured, since that is where a careless condition would leak the tighter limit into full uploads. The present assertions on the no-argument getters should stay unchanged beside them.

@@ -1,8 +1,9 @@
 /*
  * Supplies location-report settings through static getters. Most of them read remote toggles from
  * ToggleCenter by the keys held in the nested Apollo object. Each toggle-backed getter falls back
- * to a fixed default when the toggle is off or its experiment has no such parameter. The other
- * getters return constant zeros or the app version code.
+ * to a fixed default when the toggle is off or its experiment has no such parameter. The limits
+ * asked for by upload action fall back to the general limit instead. The other getters return
+ * constant zeros or the app version code.
  */
 package com.didi.business.location_report
 
@@ -40,6 +41,23 @@
             return uploadMaxNumber
         }
 
+        /**
+         * Returns the point limit for an upload started by [action]. Only the basic upload can
+         * have a limit of its own. Every other action, and null, gets the general limit.
+         */
+        @JvmStatic
+        fun getPointCountForEachUpload(action: String?): Int{
+            val generalMaxNumber = getPointCountForEachUpload()
+            if (action != ACTION_UPLOAD_BASIC_COLLECT_INFO) {
+                return generalMaxNumber
+            }
+            val experiment = ToggleCenter.getInstance()
+                .getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
+                ?.takeIf { it.isEnable() }
+                ?.experiment
+            return experiment?.getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX_BASIC, generalMaxNumber) ?: generalMaxNumber
+        }
+
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int{
             val experiment =
@@ -49,6 +67,24 @@
             // With the toggle off, or no loc_age_v2 parameter, the result is Int.MAX_VALUE, the
             // largest age an Int can hold.
             return experiment?.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Returns the largest location age, in seconds, for an upload started by [action]. Only
+         * the basic upload can have an age of its own. Every other action, and null, gets the
+         * general age.
+         */
+        @JvmStatic
+        fun getMaxLocAgeInSeconds(action: String?): Int{
+            val generalMaxAge = getMaxLocAgeInSeconds()
+            if (action != ACTION_UPLOAD_BASIC_COLLECT_INFO) {
+                return generalMaxAge
+            }
+            val experiment =
+                ToggleCenter.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
+                    .takeIf { it.isEnable() }
+                    ?.experiment
+            return experiment?.getParam(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_AGE_BASIC, generalMaxAge) ?: generalMaxAge
         }
 
         @JvmStatic
@@ -69,15 +105,17 @@
     }
 
     /**
-     * These are the toggle names and the experiment parameter key that the getters above look up.
-     * The two internal keys are visible only inside this module.
+     * These are the toggle names and the experiment parameter keys that the getters above look up.
+     * The internal keys are visible only inside this module.
      */
     class Apollo {
         companion object {
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
+            internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX_BASIC = "upload_max_basic"
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_AGE_BASIC = "loc_age_v2_basic"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
         }
     }
